Ranges written with an abbreviated end year, such as "1998-99", are not spoken as ranges today. Because the end looks smaller than the start, the raw text is left in place. Such short end years should be read as full years, so the range is verbalized like "1998-1999".

`verbalizeRange` refuses any pair where `start >= end` and returns `input.group()` untouched. That guard is sensible for genuinely reversed ranges. It also catches the very common written form where the second year keeps only its last two digits. For "1998-99" the range replacers probably pass start 1998 and end 99. The guard then fires and the text is left unverbalized, even though the meaning is unambiguous.

I want to widen the end value before the comparison rather than teach each replacer about short years. `verbalizeRange` is the place `NumberRangeReplacer` funnels through, so handling it there covers it. The rule stays narrow. It applies only when the start has at least four digits (`start >= 1000`) and the end is a plain two-digit value (0 to 99). In that case the end takes the start's century. If that lands before the start, it moves to the following century, so "1998-03" reads as 1998 to 2003. Small number ranges like "15-20" or "150-20" fall outside the rule and behave exactly as now.

For edge cases, the existing guard still runs against the expanded value. "1999-99" expands to 1999, which equals the start, so it is still returned raw, and a reversed range with full years like "2005-1998" is untouched. The verbalizer now receives the expanded end as a full number. "1998-99" therefore calls `milafen.verbalizeRange` with "1998" and "1999" instead of returning "1998-99". "2019-05" is now spoken as 2019 to 2105 under the rolling rule, which is consistent even if unusual. Tests should pin "1998-99", "1998-03", "1999-99", "15-20" and "150-20".

Nothing else in the class needs to change. The helper is private, and the public signature of `verbalizeRange` stays the same.

@@ -13,6 +13,17 @@
         return "".indexOf(str.charAt(0)) != -1
                 ? String.format(Locale.ROOT, "", str)
                 : String.format(Locale.ROOT, "", str);
+    }
+
+    private static int expandShortRangeEnd(int start, int end) {
+        if (start < 1000 || end < 0 || end >= 100) {
+            return end;
+        }
+        int expanded = (start / 100) * 100 + end;
+        if (expanded < start) {
+            expanded += 100;
+        }
+        return expanded;
     }
 
     public DateReplacer(PatternSource pattern, int pivotYear, Calendar calendar) {
@@ -85,9 +96,10 @@
     }
 
     public String verbalizeRange(Matcher input, int start, int end) {
-        if (start >= end) {
+        int fullEnd = expandShortRangeEnd(start, end);
+        if (start >= fullEnd) {
             return input.group();
         }
-        return milafen.verbalizeRange(Integer.toString(start), Integer.toString(end));
+        return milafen.verbalizeRange(Integer.toString(start), Integer.toString(fullEnd));
     }
 }
